The app dialog only works the first time it is shown. Dismissing it strips the click listeners from both buttons and nothing puts them back, so a dialog shown again has a start and an uninstall button that do nothing. A dismiss still queued from an uninstall press can also close a later showing. The dialog also has no way to switch to another app, so a launcher that wants to keep one dialog must create a new one each time. The dialog should be reusable, for the same app or a different one, with working buttons and current data every time it appears.

The dialog builds its whole state in onCreate. It binds the icon view, injects the presenter, looks up the two buttons, wraps this dialog's onClick in a ClickListenerWrapper for each of them and sets the focus listener. Then it calls initData, which loads the icon and writes the launch count. On the framework side, Dialog.show runs onCreate only the first time a dialog instance is shown. Whatever onCreate sets up has to outlast every later show or be set up again.

dismiss breaks that. It sets the dismissed flag, dismisses, posts cancelAnimRunnable 300 ms later, and then calls setOnClickListener(null) on both buttons. show, for its part, removes a pending cancelAnimRunnable and clears the flag, and its own comment speaks of a dialog shown again within 300 ms. So showing twice is clearly expected, but the second showing gets buttons with no listeners. The focus listener survives, so the buttons still scale when focused, which makes it look as if they should respond. Pressing them does nothing.

The uninstall path has a second problem of the same kind. After presenter.uninstallApp the click posts an anonymous Runnable on the pressed view that calls dismiss 500 ms later, and nothing keeps a reference to it. Suppose the user backs out within that window (cancel ends in our dismiss override) and the dialog is shown again soon after. The old runnable then fires and closes the new showing. It also calls dismiss a second time on a closed dialog, which posts cancelAnimRunnable again.

A caller that wants to keep one dialog also has no way to point it at a different app. appInfo is set only in the activity constructor, and initData only ever runs from onCreate. Right now the main activity builds a new dialog per app and shows it once, so it never hits any of this. Reuse is the obvious next step, though, and the file already half supports it.

The fix I want keeps onCreate as the one-time setup and lets show do what every showing needs. I pull the click-listener wiring out into a small helper that onCreate calls once. A boolean records that dismiss has cleared the listeners. After super.show has returned, onCreate has certainly run and the button fields exist. If the boolean is set, show re-attaches the listeners and calls initData again, so the launch count matches the app info as it is now. The focus listeners stay where they are, since dismiss never touches them.

I considered simply not clearing the listeners in dismiss. The dismissed flag already makes late clicks return early. But the comment on dismiss states the intent, that the buttons stop calling into a dialog that is gone, and the ClickListenerWrapper may hold its own state. Restoring the listeners on show keeps that intent and fixes the reuse. I also considered wiring everything in show and nothing in onCreate. That would work too, but it moves a first-show detail out of the place where the rest of the view setup lives, for no gain.

For the uninstall dismiss I keep the runnable in a field. The click stores it before posting it on the pressed view, which is the uninstall button. A helper removes it from the uninstall button and clears the field. Both dismiss and show call that helper. The runnable clears the field itself before calling dismiss, so when it is the one that fires, the removal inside dismiss finds nothing to do. This way a back press during the 500 ms window leaves no stray dismiss behind, and a later showing cannot be closed by a press from an earlier one.

Switching apps gets a public setter. Callers have to know its name, so it is setAppInfo. Before the first show it only stores the app, and onCreate picks it up exactly as it picks up the constructor's app today. Once the views exist, which I check through the count view being non-null, it stores the app and runs initData at once. A null argument is ignored, so the two-argument constructor's null state cannot be reached again by accident.

Changing the app raises two icon problems. The first is that the previous app's drawable, background and padding would stay on screen until the new load finishes. The second is that loads run asynchronously. A slow load for app A could finish after app B's and overwrite it, or A's error callback could run loadLocalIcon for A. Whether the image loader cancels an earlier request into the same view probably depends on how it sits over Glide, and that still has to be checked. So I do not rely on it. I keep the package name of the icon currently wanted in a field. Both callbacks return true without touching the view when their package no longer matches. That is the same value they already return when they handle a load.

initData now reloads the icon only when the package differs from the remembered one. Re-showing the same app keeps the icon it already has and only rewrites the count. The icon view is cleared before a new load only if an earlier package had been set. On the very first load nothing is cleared, so whatever the layout shows while the first icon loads stays as it is today. One edge case is a null package name. I treat a null package as always needing a load, and the match check compares nulls safely, so a null never counts as a match for a real package.

Take an app with launch count 3 shown in a dialog, dismissed, and shown again. Today the second showing reads "3" from the first binding, and both buttons have null click listeners, so pressing start does nothing. With the new lines, show sees that the listeners were cleared, re-attaches them and re-runs initData. The count is rewritten from appInfo.getLaunchTimes, so if that object now reports 4 the text shows 4, and pressing start launches the app and dismisses. As a second case, the user presses uninstall and backs out 200 ms later. Today the anonymous runnable still fires 300 ms after that and calls dismiss again. Now the back press removes it, and nothing fires.

Several comments need fixing along with the code. The class comment says appInfo must already be set by the constructor. The constructor comment calls it the only way to set appInfo. The dismiss comment says the buttons stop calling the dialog but does not mention that show now restores them. The comment on the delayed uninstall dismiss should say what cancels it. Nothing the main activity does changes. It constructs with an app and shows once, onCreate fills in the data as before, and the first show skips the new re-attach branch because the boolean starts false.

A test should show a dialog, dismiss it, show it again and check that a start press launches the app and dismisses. It should call setAppInfo on a created dialog and check that the count text changes and that a callback for the old package leaves the icon alone. It should also press uninstall, dismiss and re-show within 500 ms, and check that the dialog is still showing after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated dialog for one app, with its icon, its launch count and two buttons: start and
  * uninstall. onCreate sets the layout, binds the icon view, injects the presenter and then fills
- * in the data, so appInfo must already be set by the activity constructor. The icon first tries a
+ * in the data from the appInfo given to the activity constructor, or to setAppInfo before the first
+ * show. The same dialog can be shown again after a dismiss, for the same app or for one set later
+ * through setAppInfo; each later show restores the buttons and refreshes the data. The icon first tries a
  * path from the beautified-icon map and falls back to the installed app's icon when that load
  * fails. A volatile dismissed flag is cleared in show and set in dismiss or on uninstall; it makes
  * clicks that arrive after dismissal do nothing.
@@ -67,14 +69,32 @@
     private AppInfo appInfo;
 
     /**
+     * The package whose icon the view shows or is loading. A load that finishes for any other
+     * package is dropped, so a slow load for an earlier app cannot overwrite the current one.
+     */
+    private String iconPackageName;
+
+    /**
+     * Set while the buttons have no click listeners, which is how dismiss leaves them, so that show
+     * knows to give them back.
+     */
+    private boolean clickListenersCleared;
+
+    /**
+     * The delayed dismiss posted on the uninstall button after an uninstall press, or null when
+     * none is pending.
+     */
+    private Runnable pendingUninstallDismiss;
+
+    /**
      * Read in onClick and written by show, dismiss and the uninstall branch; volatile makes each
      * write visible to later reads on other threads.
      */
     private volatile boolean dismissed;
 
     /**
-     * The only constructor that sets appInfo. The two-argument one leaves it null, and then
-     * initData fills in nothing.
+     * Sets appInfo at construction. The two-argument one leaves it null, and then initData fills in
+     * nothing until setAppInfo gives the dialog an app.
      */
     public GivenAppDialog(Activity activity, AppInfo appInfo) {
         this(activity, R.style.ShowFolderAppDialogTheme);
@@ -83,6 +103,22 @@
 
     public GivenAppDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
+    }
+
+    /**
+     * Points the dialog at another app. Before the dialog is first shown this only stores the app,
+     * and onCreate fills in the views as before. Once the dialog has been created, the icon and
+     * launch count are reloaded at once, so a dialog kept by its caller can be shown again for a
+     * different app. A null app is ignored and the current one stays.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        this.appInfo = appInfo;
+        if (startCountView != null) {
+            initData();
+        }
     }
 
     @Override
@@ -102,14 +138,13 @@
         getViewerComponent().inject(this);
 
         startButton = (FitSuperButton) findViewById(R.id.bt_start_app);
-        // Both buttons send clicks to this dialog's onClick, which tells them apart by reference,
-        // and both scale on focus through onFocusChange.
-        startButton.setOnClickListener(new ClickListenerWrapper((View.OnClickListener) this));
+        // Both buttons scale on focus through onFocusChange; dismiss leaves this listener in place.
         startButton.setOnFocusChangeListener(this);
 
         uninstallButton = (FitSuperButton) findViewById(R.id.bt_app_uninstall);
-        uninstallButton.setOnClickListener(new ClickListenerWrapper((View.OnClickListener) this));
         uninstallButton.setOnFocusChangeListener(this);
+
+        attachClickListeners();
 
         startCountView = (FitTextView) findViewById(R.id.tv_app_start_count);
 
@@ -121,8 +156,18 @@
             return;
         }
 
-        //加载app图标
-        loadAppIcon(appInfo.getPackageName());
+        String packageName = appInfo.getPackageName();
+        // The icon is loaded again only for a new package. Showing the same app again keeps the
+        // icon it already has and only refreshes the launch count. An earlier app's icon is cleared
+        // first so it does not stay on screen while the new one loads.
+        if (packageName == null || !packageName.equals(iconPackageName)) {
+            if (iconPackageName != null) {
+                clearIcon();
+            }
+            iconPackageName = packageName;
+            //加载app图标
+            loadAppIcon(packageName);
+        }
         // The launch count is the only argument to the start-count string; an app launched 3 times
         // passes 3.
         startCountView.setText(getContext().getString(R.string.start_count_colon, appInfo.getLaunchTimes()));
@@ -138,6 +183,10 @@
                 .setErrorListener(new ImageLoadCallbacks.ExceptionListener() {
                     @Override
                     public boolean onLoadFailed(Exception e, Object model) {
+                        // A failure for an app the dialog no longer shows is dropped.
+                        if (!isCurrentIcon(packageName)) {
+                            return true;
+                        }
                         // On any load failure the icon falls back to the installed app's own icon.
                         loadLocalIcon(packageName);
                         return true;
@@ -145,6 +194,10 @@
                 }).setResourceListener(new ImageLoadCallbacks.ResourceListener<Object>() {
                     @Override
                     public boolean onResourceReady(Object drawr, Object model) {
+                        // An icon for an app the dialog no longer shows leaves the view alone.
+                        if (!isCurrentIcon(packageName)) {
+                            return true;
+                        }
                         if (drawr instanceof Drawable) {
                             Drawable drawable = (Drawable) drawr;
                             int width = drawable.getIntrinsicWidth();
@@ -222,12 +275,45 @@
         iconFiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Empties the icon view before another app's icon loads, so the previous app's icon does not
+     * show in the meantime.
+     */
+    private void clearIcon() {
+        iconFiv.setImageDrawable(null);
+        iconFiv.setBackground(null);
+    }
+
+    /**
+     * Whether a load for packageName is still the one the dialog wants to show.
+     */
+    private boolean isCurrentIcon(String packageName) {
+        return packageName == null ? iconPackageName == null : packageName.equals(iconPackageName);
+    }
+
+    /**
+     * Both buttons send clicks to this dialog's onClick, which tells them apart by reference.
+     */
+    private void attachClickListeners() {
+        startButton.setOnClickListener(new ClickListenerWrapper((View.OnClickListener) this));
+        uninstallButton.setOnClickListener(new ClickListenerWrapper((View.OnClickListener) this));
+        clickListenersCleared = false;
+    }
+
     @Override
     public void show() {
         super.show();
         // A cancelAnimRunnable still pending from an earlier dismiss is removed before the flag is
         // cleared, so a dialog shown again within 300 ms does not have it run late.
         MainHandler.removeCallbacks(cancelAnimRunnable);
+        cancelPendingUninstallDismiss();
+        // super.show runs onCreate only the first time, which binds the views and fills in the data.
+        // Every later show gives the buttons back the click listeners that dismiss took away and
+        // refreshes the data, so a dialog shown again is not left with buttons that do nothing.
+        if (clickListenersCleared) {
+            attachClickListeners();
+            initData();
+        }
         dismissed = false;
 
         OnDialogAnimatorEvent.postStartAnim();
@@ -238,12 +324,25 @@
         // The flag is set first, so any onClick that runs during or after dismissal returns at
         // once; the runnable is posted 300 ms later.
         dismissed = true;
+        cancelPendingUninstallDismiss();
         super.dismiss();
         scheduleHide();
 
-        // Dropping the click listeners means the buttons stop calling this dialog once it is gone.
+        // Dropping the click listeners means the buttons stop calling this dialog once it is gone;
+        // show gives them back if the dialog is shown again.
         startButton.setOnClickListener(null);
         uninstallButton.setOnClickListener(null);
+        clickListenersCleared = true;
+    }
+
+    /**
+     * Removes a dismiss still queued from an uninstall press, so it cannot close a later showing.
+     */
+    private void cancelPendingUninstallDismiss() {
+        if (pendingUninstallDismiss != null) {
+            uninstallButton.removeCallbacks(pendingUninstallDismiss);
+            pendingUninstallDismiss = null;
+        }
     }
 
     private void scheduleHide() {
@@ -273,13 +372,15 @@
             presenter.uninstallApp(appInfo.getPackageName());
 
             // The dismiss is posted on the pressed view and runs 500 ms after the presenter call
-            // has returned.
-            v.postDelayed(new Runnable() {
+            // has returned. Dismissing earlier, or showing again, removes it first.
+            pendingUninstallDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUninstallDismiss = null;
                     dismiss();
                 }
-            },500);
+            };
+            v.postDelayed(pendingUninstallDismiss, 500);
 
         }
     }
